An ordinary photo page in the gallery copies the place entity's title and subtitle straight into its UE3 logging params. When either one is empty, the params carry an empty server value, as if the entity had supplied something. That muddles "nothing known" with "a value that happens to be blank" for whoever reads the params. An empty title or subtitle should leave the matching server value unset. Each should be judged separately, so one being empty must not affect the other. Non-empty values and the PHOTO_GALLERY_PHOTO client element should come through exactly as they do today.

The constructor asks Ue3LoggingParams for a builder, sets clientLeafVe to PHOTO_GALLERY_PHOTO, and then assigns placeEntity.title to serverEi and placeEntity.subtitle to serverVed with no condition on either. Whatever the entity holds goes into the params. The class comment says the params are built once and captured in a lambda, so an unsuitable value taken in at construction stays for the life of the page.

The trouble is the empty string. PlaceEntity2 lives in a proto package, and a string field that was never filled in probably reads as empty there, not as null. A photo without a subtitle is an ordinary thing, so the case is likely to be common. For such a photo the assignment still happens, and serverVed ends up as an empty string instead of being left alone. Code that only asks whether a server value was set gets the wrong answer.

The check after the build does not help. It needs both server values to satisfy bf.a and clientLeafVe to be null, and clientLeafVe has just been given PHOTO_GALLERY_PHOTO. Its own comment also says that it only logs a message and that the params are still captured. Nothing between the entity and the supplier therefore filters a blank value. I don't want to widen that condition: params that have a client element and no server values look legitimate for this page, and complaining about every untitled photo would be noise.

So the decision belongs at the point of assignment. I assign serverEi only when the title has at least one character, and serverVed only when the subtitle does. I prefer skipping the assignment to writing null explicitly, because skipping leaves whatever default the builder starts with, and that default is the builder's own notion of unset. It is probably null, but this way I don't have to restate it here.

The alternative is to correct the params after they are built, or to have readers of the supplier treat blank as missing. The first works against a builder that already exists for this purpose, and the second spreads one rule over every reader. I put the building into a small private static method, buildPhotoParams, that takes the entity, with the emptiness test in hasValue so the same rule serves both fields. The constructor then just receives finished params, and the existing check runs on them as before. The presenter constructs this item directly, so the constructor's signature has to stay as it is, and it does.

Take an entity with title "Harbour view" and subtitle "". Today serverEi is "Harbour view" and serverVed is "". With the new code serverEi is still "Harbour view", while serverVed is never assigned and keeps the builder's default. With both fields empty, today's params hold two empty strings next to PHOTO_GALLERY_PHOTO; afterwards they hold only the client element. With title "Harbour view" and subtitle "Pier 4", the assignments are the same before and after.

Two edges need a decision. A null title is assigned as null today; under the new rule it is skipped, which comes to the same thing if the builder's default is null. A title made only of spaces is not empty, and I let it through unchanged. Trimming would be a judgement about content, and the problem here is only that absent text is being passed on as a value. I also keep the two fields independent, since today's code copies each one without regard to the other and nothing suggests that one is worthless alone.

What a reader of the supplier can notice is that a server value may now be unset where it used to be an empty string, so I say so on getParamsSupplier and in the class comment. Two things still have to be checked: that bf.a accepts an unset value, which is likely given that the check exists to find missing ones, and that anything reading serverEi or serverVed further along copes with it. A params object built with only a client element would already raise the same question, so I expect no surprise.

A test should build the item with each of the four combinations of empty and non-empty title and subtitle, and compare the params with ones from a builder where only the expected fields are set. It should assert that clientLeafVe is PHOTO_GALLERY_PHOTO every time, and that a title of a single space is kept. The mixed cases matter most, because they would catch a version that drops both values when only one is empty.

@@ -1,8 +1,9 @@
 /*
  * Gallery page for an ordinary photo that binds PhotoTitleLayout and supplies UE3 logging params
- * through an ElementModel. The constructor builds the params once from PHOTO_GALLERY_PHOTO and the
- * entity's title and subtitle, then captures them in a lambda, so every supplier call yields the
- * same instance. Selection state is left to the superclass.
+ * through an ElementModel. The constructor builds the params once from PHOTO_GALLERY_PHOTO and
+ * whichever of the entity's title and subtitle are not empty, then captures them in a lambda, so
+ * every supplier call yields the same instance. An empty title or subtitle leaves its server value
+ * unset. Selection state is left to the superclass.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
 
@@ -38,14 +39,7 @@
 
     public LoggedPhotoItem(Activity activity, StreetViewEntry streetViewEntry, AnalyticsLogger analyticsLogger, EventLogger eventLogger, ImageLoader imageLoader, PageEventHandler pageEventHandler, PlaceEntity2 placeEntity, int index, @Nullable Place place) {
         super(activity, streetViewEntry, analyticsLogger, eventLogger, imageLoader, pageEventHandler, placeEntity, index, place);
-        // Unlike the Street View and attribution pages, no carousel index is added to the visual
-        // element params here.
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-
-        builder.clientLeafVe = EventCode.PHOTO_GALLERY_PHOTO;
-        builder.serverEi = placeEntity.title;
-        builder.serverVed = placeEntity.subtitle;
-        Ue3LoggingParams params = builder.build();
+        Ue3LoggingParams params = buildPhotoParams(placeEntity);
 
         // Only logs a message; the params are still captured below.
         if (bf.a(params.serverEi) && bf.a(params.serverVed) && !(params.clientLeafVe != null)) {
@@ -61,6 +55,26 @@
         PhotoProtoConverter.getCaption(placeEntity);
     }
 
+    /**
+     * Builds the params for this page. The client element is always set. A title or subtitle that
+     * is null or empty is not assigned, so the matching server value keeps the builder's default.
+     */
+    private static Ue3LoggingParams buildPhotoParams(PlaceEntity2 placeEntity) {
+        // Unlike the Street View and attribution pages, no carousel index is added to the visual
+        // element params here.
+        ParamsBuilder2 builder = Ue3LoggingParams.builder();
+
+        builder.clientLeafVe = EventCode.PHOTO_GALLERY_PHOTO;
+        // The two values are independent: one may be set while the other is left out.
+        if (hasValue(placeEntity.title)) {
+            builder.serverEi = placeEntity.title;
+        }
+        if (hasValue(placeEntity.subtitle)) {
+            builder.serverVed = placeEntity.subtitle;
+        }
+        return builder.build();
+    }
+
     @Override
     public final void bind(BindingContext2 c) {
 
@@ -71,6 +85,10 @@
 
     }
 
+    /**
+     * The supplied params always name the client element; a server value is unset when the entity
+     * has no text for it.
+     */
     @Override
     public final ElementModel getParamsSupplier() {
         return this.paramsSupplier;
@@ -80,4 +98,12 @@
     public final Boolean isSelected() {
         return super.isSelected();
     }
+
+    /**
+     * Whether the entity really provides this text. Whitespace counts as text and is passed on
+     * unchanged.
+     */
+    private static boolean hasValue(@Nullable String text) {
+        return text != null && !text.isEmpty();
+    }
 }
